A failed real-name submit ends in two places: an unsuccessful server reply and a network error. Each repeats the same steps: record a failed verification, show a toast, and call AuthenticationFail. These copies can drift apart, so that one path stops tracking or stops notifying the caller. The failure handling should be written once. What users and callers see must stay exactly as it is today.

Inside the submit handler, the request callback has two ways to fail. In onResponse, the code first calls TDTracker.authVerified(response.isSuccessful()). When the response is not successful, it then shows a toast with response.getMessage() and calls callBack.AuthenticationFail(). onError does the same thing by hand: it calls TDTracker.authVerified(false), shows a toast with "account_network_error" and calls callBack.AuthenticationFail(). The only difference between the two failure paths is the toast text. The tracking call in onResponse also mixes both outcomes into one line, so the failure tracking is split from the rest of the failure handling.

I plan to add a small private helper that takes the activity, the message and the callback. In that order, it records authVerified(false), shows the toast and calls AuthenticationFail. onResponse then checks for failure first, hands off to the helper and returns. After that it tracks authVerified(true) and continues with the success path. onError becomes a single call to the helper with "account_network_error". I prefer an early return over keeping the if/else. With the early return, the success path reads straight through and each branch does its own tracking. Another option is a shared lambda inside initAuthentication, but a private method fits the plain structure of this class better. The helper does not need the dialog, because neither failure path touches it.

The order of observable effects must not change. Failure must still track, then toast, then notify the caller. Success must still track, then read data, dismiss the dialog and call AuthenticationSuccess with data.scene. The dialog must stay open on every failure so the user can submit again, and I keep the existing comment about that next to the failure branch. One small difference is that isSuccessful() is now read once per response instead of twice. It is probably a plain getter on the response model, so this should not change anything. The comment about a missing data or scene falling back to 0 still describes the success lines, so it stays with them.

Here are two examples. For an unsuccessful reply with message "证件号不匹配", the current code records authVerified(false), shows that text and calls AuthenticationFail. The new code does the same through the helper. For a successful reply whose body holds data with scene 2, both versions record authVerified(true), dismiss the dialog and pass 2 to AuthenticationSuccess. For a network error, both record false, show "account_network_error" and call AuthenticationFail, and the dialog stays open in both.

A test should mock the callback and the trackers and cover three cases: a successful response, an unsuccessful response and onError. It should check which tracking value is sent, which toast text is shown, that the callback methods run in that order, and that dismiss is called only on success. Nothing outside this class needs to change. HGRiskControlSystemCenter still calls initAuthentication with the same arguments.

@@ -37,6 +37,13 @@
         return instance;
     }
 
+    /** 认证失败：记录埋点、提示用户并通知回调，对话框保持打开以便重新提交 */
+    private void notifyAuthenticationFail(Activity activity, String message, AuthenticationCompleteCallBack callBack) {
+        TDTracker.authVerified(false);
+        ToastHelper.with(activity).text(message).show();
+        callBack.AuthenticationFail();
+    }
+
     /**
      * @param compulsory true（状态 "3"）为强制实名，不能取消
      */
@@ -62,28 +69,25 @@
                     new RequestCallback<StandardResponseModel<Object>>() {
                         @Override
                         public void onResponse(StandardResponseModel<Object> response) {
-                            TDTracker.authVerified(response.isSuccessful());
-                            if (response.isSuccessful()) {
-                                // If the body has no data object or data has no scene, the
-                                // callback gets 0: getJSONObject falls back to the empty object
-                                // and optInt defaults to 0.
-                                JSONObject data = JSONObjectUtil.getJSONObject(BeanConverter.toJsonObject(response.getRawBody()), "data", new JSONObject());
-                                dialog.dismiss();
-                                callBack.AuthenticationSuccess(data.optInt("scene"));
-                            } else {
+                            if (!response.isSuccessful()) {
                                 // 对话框保持打开，用户可修改后重新提交
-                                ToastHelper.with(activity).text(response.getMessage()).show();
-                                callBack.AuthenticationFail();
+                                notifyAuthenticationFail(activity, response.getMessage(), callBack);
+                                return;
                             }
+                            TDTracker.authVerified(true);
+                            // If the body has no data object or data has no scene, the
+                            // callback gets 0: getJSONObject falls back to the empty object
+                            // and optInt defaults to 0.
+                            JSONObject data = JSONObjectUtil.getJSONObject(BeanConverter.toJsonObject(response.getRawBody()), "data", new JSONObject());
+                            dialog.dismiss();
+                            callBack.AuthenticationSuccess(data.optInt("scene"));
                         }
 
                         @Override
                         public void onError(String message) {
                             // A network failure is tracked as a failed verification, the same as
                             // an unsuccessful response.
-                            TDTracker.authVerified(false);
-                            ToastHelper.with(activity).text("account_network_error").show();
-                            callBack.AuthenticationFail();
+                            notifyAuthenticationFail(activity, "account_network_error", callBack);
                         }
                     });
         });
